The RF threshold validation writes 125 to the station and reads the threshold back, but it never compares the two. If the station keeps another value, that value simply appears in display_RFThre and the run ends as though it had passed. Validation should pass only when the station returns the value that was written. On a mismatch, the operator should still see what the station holds and then get the usual -83 popup, and the audit log should record both values. A read-back that cannot be converted should also count as a failure.

The innermost part of run() does the work that the feature is named for. It writes the string "125" through rule 3, to an instance suffix such as ".3.1", then asks rule 4 for the threshold. If both calls report error 0, it takes the first returned string, puts a minus sign in front and sends it to the display_RFThre field. Nothing after that point looks at the value again.

So the only failures it can detect are failures of the requests. A station that accepts the write without an error but clamps the value, ignores it or keeps its old setting looks exactly like a healthy one, apart from the number in the field. The operator has to know that -125 is expected and notice that something else is there. For an operation called a validation, that is the missing half.

There is a second, smaller gap in the same lines. After rule 4 the code calls convertAllTypeToDefault() and goes straight on to cast and index the result, without asking getError() again. If the conversion fails, the code carries on with whatever the object then contains. I want that to end in the same failure as any other step, because a value that cannot be converted cannot be compared either.

Two concrete cases show the difference. With a station that returns "125", the field shows "-125" today and no popup appears; with the new check the outcome is identical. With a station that returns "90", the field shows "-90" today and the run ends silently. Afterwards the field still shows "-90", the audit log gets a message with the suffix, the 125 written and the 90 read, and popup -83 follows.

I considered putting the comparison where the value is already at hand, inside the existing nesting. That would need yet another branch with its own copy of the popup, below two branches that already carry one each. The write, the read and the comparison form one unit with one yes-or-no answer, so I prefer a method, writeAndVerifyThreshold(), that returns a boolean and leaves early on the first failure. run() then shows the popup in one place for all of them.

I leave the earlier steps of run() as they are. They gather the two parts of the suffix, have their own failure branches and have nothing to do with what the comparison needs. Flattening them too would make the work much larger without changing any result, and it would make the one behavioural difference harder to review.

The order inside the new method matters. I show the value before comparing it, so that a mismatch still puts the station's actual threshold in the field. Skipping the display on a mismatch would take away information the operator gets today, and it would leave whatever the field held before, possibly a good-looking value from an earlier run. With the value shown first, the popup and the field tell a consistent story.

For the comparison itself, plain string equality is tempting but too strict. The read-back is a string after conversion, and I do not want a leading zero or a surrounding blank to count as a different threshold. Comparing as integers after trimming accepts "125", " 125" and "0125" and rejects "90". Text that is not a number is a mismatch rather than an exception, and so is a null value, which today would be shown as "-null".

The sign needs a moment's thought. The value is written without a sign and the minus is added only for display, so the comparison has to use the raw read-back and not the text placed in the field. A station that returned "-125" would already be shown as "--125" today, which tells me the code expects an unsigned number. I therefore treat a signed read-back as a mismatch and do not take absolute values, since that would hide a real disagreement about the format.

The scan for the display field moves into its own method, showThreshold(), with the same case-insensitive name match, the same event and the same stop at the first match. Returning from inside the loop makes the success flag unnecessary. A missing field is still only an audit message, "The field was not found", and does not fail the validation by itself: the station may well hold the right value even if a window lacks the field. If the value is wrong as well, the mismatch still raises the popup.

The value 125 is now needed in three places: the write, the comparison and the audit message. It has to be one constant, because a write and a check that drift apart would make every run fail. The keys 3 and 4 get names for a similar reason. They appear in the rule table in run() and would now also appear in a different method, where a bare number says nothing about which rule it starts. Their numeric values stay the same, so the table passed to the command handler is unchanged.

I keep -83 for the mismatch. It is the code already used when the write or the read fails, and the popup takes only a number, so a new code would probably need a message defined elsewhere. The drawback is that the popup alone does not say which kind of failure occurred. The audit entry makes up for that with the suffix and both values, and it uses the same id and source name as the existing entry for the missing field.

Only the first returned string is considered, as now. The write is addressed to one instance suffix, and the first string is probably the row for that instance, but that depends on how rule 4 walks the table. This becomes more important once the value decides the outcome, so it should be checked against a station with more than one receiver configuration. An empty result array is not treated specially; the first-element access behaves as it does today.

A test should fake the command handler's answers and pin four outcomes. A read-back of "125" sets "-125" and shows no popup. A read-back of "90" sets "-90", writes the audit entry and shows -83 once. A conversion error after rule 4 shows -83 and sends nothing to the field. A failed write shows -83 once and never starts rule 4. A further case with no display_RFThre field and a correct read-back should confirm that only the audit message appears. The comments at the top of the class and above run() also need to state the new condition, since they describe the sequence as ending with the read.

@@ -3,8 +3,9 @@
  * minus sign in the display_RFThre field. configButtonPressed() allows this only for a connected
  * ISR device and holds the window lock around run(). run() drives a five-rule command handler in
  * order: register the OIDs, read the receiver configuration index, read the instance id, write the
- * threshold to the instance built from both, then read the threshold. A failure at any step stops
- * the sequence and shows error popup -83.
+ * threshold to the instance built from both, then read the threshold. The value read back must be
+ * the value written; otherwise it is still shown, but the validation fails. A failure at any step
+ * stops the sequence and shows error popup -83.
  */
 package css.metadata.isr.validation;
 
@@ -32,6 +33,13 @@
         implements Runnable, CssConstants, CssErrorCodes
 {
 	private static final String FILE = "ValidateRfThreshold";
+
+	// The RF threshold written to the station, without the minus sign used for display.
+	private static final String RF_THRESHOLD = "125";
+
+	// Keys of the rules that write the threshold and read it back.
+	private static final int RULE_WRITE_THRESHOLD = 3;
+	private static final int RULE_READ_THRESHOLD = 4;
 
 	private ErrorPopup m_errPopup = new ErrorPopup();
 
@@ -77,7 +85,8 @@
 
 	/**
 	 * Sets the RF threshold in the station, reads it back and shows the
-	 * result in the RF threshold display field.
+	 * result in the RF threshold display field. The validation passes only
+	 * if the station returns the value that was set.
 	 */
 	public void run()
 	{
@@ -112,7 +121,7 @@
 		    				         },
 		    				        //  Rule to execute Rule 4.
 		    				       new Object[]
-		    				       { new Integer(3),
+		    				       { new Integer(RULE_WRITE_THRESHOLD),
 		    				         new String[]
 		    					  {	"isrRFThreshold" ,
 		    						"isrRFThreshold.instanceId"},
@@ -121,7 +130,7 @@
 		    				       },
 			                         //  Rule to execute Rule 5.
 		    				     new Object[]
-		    				     { new Integer(4),
+		    				     { new Integer(RULE_READ_THRESHOLD),
 		    				        new String[]
 		    					{	"isrRFThreshold" },
 		    				        new String[]{"String[]"},
@@ -195,60 +204,11 @@
 							// Example: instance id 3 and configuration index 1 give the suffix
 							// ".3.1" that addresses the threshold write.
 							String instanceId= "."+String.valueOf(id)+ "."+RxConfig;
-							// set the RF threshold value to 125
-							String rfTest = new String("125");
-							// Rule 3 takes the value and the suffix as two strings; rule 4 then
-							// reads the threshold back.
-							result_obj = cmd.processSyncRequest(3,
-									   new Object[]{rfTest,instanceId});
-							if(result_obj.getError() == 0)
+							// A failed write, a failed read and a wrong value all end here.
+							if(!writeAndVerifyThreshold(cmd, instanceId))
 							{
-								result_obj = cmd.processSyncRequest(4);
-								if(result_obj.getError() == 0)
-								{
-									result_obj.convertAllTypeToDefault();
-
-
-									Enumeration fld = XField.getInstances();
-									String dbVal = null;
-									XField chField = null;
-									boolean success = false;
-									// Only the first returned string is used.
-									dbVal = ((String[])result_obj.getParameterValue(0))[0];
-									while(fld.hasMoreElements())
-									{
-										chField = (XField) fld.nextElement();
-										// Case-insensitive name match across every field instance;
-										// the first match receives the value and ends the scan.
-										if(chField.get_field_name().equalsIgnoreCase("display_RFThre"))
-										{
-											Object[] args = new Object[2];
-										    // Example: a read-back of "125" is shown as "-125";
-										    // the Boolean is the second argument of the set-value
-										    // event.
-										    args[0] = new String("-"+dbVal);
-										    args[1] = new Boolean(true);
-										   PnmEventDistributor.generateEvent(new PnmEvent( "fld3__set_value", args ),
-	                                                   chField);
-										    success=true;
-											break;
-										}
-									}
-									// A missing display field is only logged, and no popup is
-									// shown in that case.
-									if(!success){
-										Audit.audit(1010,FILE,"The field was not found");
-									}
-								}
-								else
-	                            {
-									m_errPopup.display(-83);
-	                            }
-						   }
-						   else
-	                       {
-							   m_errPopup.display(-83);
-	                       }
+								m_errPopup.display(-83);
+							}
 						}
 						else
 	                    {
@@ -275,4 +235,94 @@
 			m_errPopup.display(-83);
 	    }
 	}
+
+	/**
+	 * Writes RF_THRESHOLD to the given instance, reads the threshold back and
+	 * shows what the station returned. Returns true only if both requests
+	 * succeed and the value read back is the value written.
+	 */
+	private boolean writeAndVerifyThreshold(CmdHandler cmd, String instanceId)
+	{
+		// The write rule takes the value and the instance suffix as two strings.
+		DataObject result_obj = cmd.processSyncRequest(RULE_WRITE_THRESHOLD,
+				                new Object[]{RF_THRESHOLD,instanceId});
+		if(result_obj.getError() != 0)
+		{
+			return false;
+		}
+
+		result_obj = cmd.processSyncRequest(RULE_READ_THRESHOLD);
+		if(result_obj.getError() != 0)
+		{
+			return false;
+		}
+
+		result_obj.convertAllTypeToDefault();
+		if(result_obj.getError() != 0)
+		{
+			return false;
+		}
+
+		// Only the first returned string is used.
+		String dbVal = ((String[])result_obj.getParameterValue(0))[0];
+
+		// Shown before the comparison, so that a mismatch leaves the station's
+		// actual value in the field.
+		showThreshold(dbVal);
+
+		if(!isWrittenThreshold(dbVal))
+		{
+			Audit.audit(1010,FILE,"RF threshold mismatch at instance "+instanceId
+					+": wrote "+RF_THRESHOLD+", read "+dbVal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares as numbers, so that "0125" or " 125" still matches "125". A value
+	 * that is not a number never matches.
+	 */
+	private boolean isWrittenThreshold(String dbVal)
+	{
+		if(dbVal == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(dbVal.trim()) == Integer.parseInt(RF_THRESHOLD);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the threshold with a leading minus sign in the display_RFThre field.
+	 * A missing field is only logged and does not fail the validation.
+	 */
+	private void showThreshold(String dbVal)
+	{
+		Enumeration fld = XField.getInstances();
+		while(fld.hasMoreElements())
+		{
+			XField chField = (XField) fld.nextElement();
+			// Case-insensitive name match across every field instance;
+			// the first match receives the value and ends the scan.
+			if(chField.get_field_name().equalsIgnoreCase("display_RFThre"))
+			{
+				// Example: a read-back of "125" is shown as "-125"; the Boolean
+				// is the second argument of the set-value event.
+				Object[] args = new Object[2];
+				args[0] = new String("-"+dbVal);
+				args[1] = new Boolean(true);
+				PnmEventDistributor.generateEvent(new PnmEvent( "fld3__set_value", args ),
+				                chField);
+				return;
+			}
+		}
+		Audit.audit(1010,FILE,"The field was not found");
+	}
 }
